The class is named for JVM arguments, yet nothing in it reads them. Every caller that takes Redis settings from -D system properties has to look up each key, convert the port, database index and key timeout to integers, and skip missing ones before feeding the builder. The key names and error handling drift from caller to caller. I want one supported way to fill these settings from system properties, or from any Properties object, under a caller-chosen key prefix. Missing keys should leave a setting untouched, and a malformed number should fail with a message naming the offending key.

Today the class only carries values. It can be filled through builder() and the five chained builder methods, through the package-private constructor, or by setters afterwards. Each builder method simply stores its argument. Nothing maps textual configuration onto the fields, even though the class name says these settings arrive as JVM arguments. Every caller that starts from system properties therefore has to do the same chores itself: read five keys, turn three of them into Integer, and decide what an absent or blank key means.

That repetition is the gap I want to close. The conversion is specific to this class's job, because it has to know which of the five settings are numeric and what the keys are called. So it belongs next to the builder rather than scattered among callers.

I see two shapes the code itself suggests. One is a static factory that reads properties straight into the constructor. The other is a builder method that copies whatever it finds into the builder's own fields. I take the builder method as the core, because it composes with the existing chained calls. A caller can set defaults first, for example a port, and then apply properties so that any key present on the command line wins. Or the caller can apply properties first and override one value in code afterwards. Whichever call comes last wins for a given setting, which matches the existing rule that calling a builder method twice keeps only the last value. On top of that I add a small static convenience in the outer class. It runs builder(), applies the builder method to System.getProperties() with the given prefix, and calls build(), so the common case needs one line. Settings whose keys are absent stay null there, just as they do when a builder method is never called.

For key names I use the prefix followed by the setting name exactly as the fields and builder methods spell it: redisHost, redisPort, redisDatabase, redisPassword, redisKeyTimeOut. The prefix lets several components keep separate settings in one JVM, for example "lineage." giving "lineage.redisPort". A null prefix is treated as no prefix, so bare keys also work. These keys are new and nothing stored depends on them. Reusing the field names means there is nothing extra to remember.

Absent keys must not clear a value the builder already holds. Otherwise applying properties after setting defaults would wipe the defaults, and the composing behaviour would be pointless. I treat a key that holds only whitespace the same as an absent one. An empty -D value is much more likely a shell mistake than a request for an empty host. For strings I otherwise keep the value as given, without trimming, so a password is never altered. For the three numeric settings I trim before parsing, because Integer.valueOf rejects surrounding spaces. A value like " 6380 " from a templated launcher should still mean 6380.

A numeric value that does not parse should fail loudly rather than be silently ignored. Ignoring it would leave the setting null and push a confusing failure into the Redis client much later. I catch NumberFormatException and rethrow an IllegalArgumentException whose message names the key and the offending text, and I keep the original as the cause. The text appears only for the numeric keys, so the password never lands in that message. A null Properties argument simply throws NullPointerException on the first lookup; I do not add a special guard for it.

Two small private static helpers inside the builder class keep the copying method readable. One returns a key's value, or null when it is missing or blank. The other does the same and then parses an integer with the error handling above. Each setting then follows the same pattern: look it up, and assign it only when the lookup is non-null. That keeps the five assignments explicit and in declaration order.

As an example, take properties with lineage.redisHost=localhost and lineage.redisPort=" 6380 ", applied with prefix "lineage." to a builder on which redisDatabase(2) was already called. Today there is no such call; the caller must do getProperty twice, trim, parse and check for null by hand. With the new method, build() yields an instance whose toString reads LineageJvmArgs(redisHost=localhost, redisPort=6380, redisDatabase=2, redisPassword=null, redisKeyTimeOut=null). The database stays 2 because its key is absent. As a second example, lineage.redisKeyTimeOut=abc throws IllegalArgumentException with the message "Property lineage.redisKeyTimeOut is not an integer: abc", instead of each caller's own NumberFormatException or a silent null.

A few comments also have to stay true. The header comment says instances are made through the builder or the constructor, so it should mention system properties as a third route. It also says any setting never given stays null, which still holds for the static factory. The builder's class comment says each method stores its argument. That stops being true for the new method, which copies only the keys it finds, so I reword it to say that the setting methods store their argument and that the properties method copies only present keys. The last-value-wins statement stays. The new code needs java.util.Properties, so an import goes after the package line. System.getProperties() needs no import.

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode, toString and build() all stay as they are, and the new methods are purely additive. There is no risk to existing builder chains, since none of them touch the new method.

Tests should pin down several things: the prefixed and unprefixed key lookup; that absent and whitespace-only keys leave earlier builder values untouched; trimming of numeric values; that a later builder call overrides a value copied from properties and the other way round; the exception type, message and cause for a malformed port, database or timeout; and that the static factory reads System.getProperties(), which a test can set and clear around the call, leaving unset settings null.

@@ -1,12 +1,15 @@
 /*
  * Holds five Redis connection settings (host, port, database index, password and a key timeout) as
- * a mutable value object, made either through the nested builder or the package-private
- * constructor and then changed with setters. The builder keeps its values in its own fields, and
- * build() passes them to the constructor in declaration order, so any setting never given stays
- * null. equals and hashCode read the same five fields, so two instances holding equal values
+ * a mutable value object, made through the nested builder, from JVM system properties or with the
+ * package-private constructor, and then changed with setters. The builder keeps its values in its
+ * own fields, and build() passes them to the constructor in declaration order, so any setting
+ * never given stays null. equals and hashCode read the same five fields, so two instances holding
+ * equal values
  * compare equal and hash alike, and canEqual lets a subclass refuse equality with this type.
  */
 package com.rallavex.bigmeta.ingestion.apis;
+
+import java.util.Properties;
 
 public class LineageJvmArgs {
     /**
@@ -38,6 +41,14 @@
      */
     public static LineageJvmArgsBuilder builder() {
         return new LineageJvmArgsBuilder();
+    }
+
+    /**
+     * Builds an instance from the JVM system properties, as passed with -D, using the same keys
+     * as LineageJvmArgsBuilder.properties; settings whose keys are absent or blank stay null.
+     */
+    public static LineageJvmArgs fromSystemProperties(final String prefix) {
+        return builder().properties(System.getProperties(), prefix).build();
     }
 
     public String getRedisHost() {
@@ -176,8 +187,10 @@
     }
 
     /**
-     * Each method stores its argument and returns the same builder so calls can be chained;
-     * calling one twice keeps only the last value.
+     * Each setting method stores its argument and returns the same builder so calls can be
+     * chained; calling one twice keeps only the last value. properties() copies only the keys it
+     * finds and also returns the builder, so it mixes with the setting methods and whichever call
+     * comes last wins for a given setting.
      */
     public static class LineageJvmArgsBuilder {
         private String redisHost;
@@ -211,6 +224,39 @@
         public LineageJvmArgsBuilder redisKeyTimeOut(
                 final Integer redisKeyTimeOut) {
             this.redisKeyTimeOut = redisKeyTimeOut;
+            return this;
+        }
+
+        /**
+         * Copies the settings found in the given properties, each read from the key made of the
+         * prefix followed by the setting name, such as prefix "lineage." and key
+         * "lineage.redisPort". A null prefix means no prefix. Keys that are absent or hold only
+         * whitespace leave the current value alone, and a port, database or timeout value that is
+         * not an integer raises IllegalArgumentException naming the key.
+         */
+        public LineageJvmArgsBuilder properties(final Properties properties,
+                final String prefix) {
+            final String keyPrefix = prefix == null ? "" : prefix;
+            final String host = text(properties, keyPrefix + "redisHost");
+            if (host != null) {
+                this.redisHost = host;
+            }
+            final Integer port = number(properties, keyPrefix + "redisPort");
+            if (port != null) {
+                this.redisPort = port;
+            }
+            final Integer database = number(properties, keyPrefix + "redisDatabase");
+            if (database != null) {
+                this.redisDatabase = database;
+            }
+            final String password = text(properties, keyPrefix + "redisPassword");
+            if (password != null) {
+                this.redisPassword = password;
+            }
+            final Integer keyTimeOut = number(properties, keyPrefix + "redisKeyTimeOut");
+            if (keyTimeOut != null) {
+                this.redisKeyTimeOut = keyTimeOut;
+            }
             return this;
         }
 
@@ -224,6 +270,27 @@
                     this.redisPassword, this.redisKeyTimeOut);
         }
 
+        private static String text(final Properties properties, final String key) {
+            final String value = properties.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        private static Integer number(final Properties properties, final String key) {
+            final String value = text(properties, key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Property " + key + " is not an integer: " + value, e);
+            }
+        }
+
         @Override
         public String toString() {
             return "LineageJvmArgs.LineageJvmArgsBuilder(redisHost=" + this.redisHost
